Each tungsten armor piece spells out its name several times by hand: in the object holder, in the unlocalized and registry names, and again in the inventory model location. The item construction and model binding are likewise copied four times with only the slot and name changing. One mistyped name leaves its holder field null, and the model registration then fails for that piece. Each piece's name should be stated once and reused everywhere it appears, with the construction and model binding written once. Registered names, translation keys, model locations and the order of the four items must stay exactly as they are.

Today the class declares four holder fields, each annotated with a literal such as "better_resorces:tungstenarmorhelmet". In initElements, four near-identical suppliers each build an ItemArmor from the shared material and pass the same bare name, "tungstenarmorhelmet" and so on, to both func_77655_b and setRegistryName. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, again with a hand-written "better_resorces:tungstenarmor…" literal. Every piece's name therefore appears four times as separate string literals, and the header comment warns that they must be kept matching.

That warning is the weakness. Nothing ties the copies together. If the registry name in a supplier read "tungstenarmorhelmt", the item would still register, but Forge would find nothing under "better_resorces:tungstenarmorhelmet". helmet would stay null, and registerModels would hand that null to ModelLoader. The compiler cannot help, because each copy is an independent literal. The four supplier chains and the four model calls also differ only in slot and name, so any change to how a piece is built has to be repeated four times as well.

My plan is to declare each name once as a private static final String, together with a DOMAIN constant holding "better_resorces:". The holder annotations become DOMAIN + HELMET_NAME and so on. Because both operands are compile-time constants, the concatenation is itself a constant expression and remains legal as an annotation value. Construction moves into one static helper, createPiece, which takes the material, the slot and the name and runs the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a with the creative tab. Model binding moves into registerModel(item, name), which builds the ModelResourceLocation from DOMAIN + name with the "inventory" variant.

I considered going further with an array or enum of slots and names and a single loop. The code argues against that. The annotations need one compile-time constant per field, and the four public fields helmet, body, legs and boots are read by name from other code. The test, for instance, compares a list built from MCreatorTungstenarmor.helmet, body, legs and boots in that order. The fields have to stay as they are, and a loop would still need a per-field mapping back to them. Four one-line calls into shared helpers keep the fields and the suppliers' order intact while still removing the duplication. The constants stay private, since nothing outside this class needs them and the public surface does not change.

The registerModel helper touches ModelLoader and ModelResourceLocation, which exist only on the client, so it carries @SideOnly(Side.CLIENT) just like registerModels. createPiece only uses common classes and needs no side annotation. The material line is left alone, including its "better_resorces:tungsten_" texture prefix. That value describes the armor texture, not any piece's item name, and folding it into DOMAIN would tie two unrelated things together for no gain.

Every produced value stays the same. For the helmet, the holder key is currently the literal "better_resorces:tungstenarmorhelmet". Afterwards it is DOMAIN + HELMET_NAME, which is the same string. The unlocalized and registry names stay "tungstenarmorhelmet", and the model location stays "better_resorces:tungstenarmorhelmet" with variant "inventory". For the boots, the slot stays EntityEquipmentSlot.FEET and every name stays "tungstenarmorboots". The material is still created once and captured by all four suppliers, and the suppliers are still queued in helmet, body, legs, boots order. The list the test compares against therefore comes out the same.

The header comment currently says each name must match across the holder, setRegistryName and the model location. That stops being something a maintainer has to remember, so I will reword it to say each name is declared once and reused for all of them. The field Javadoc still correctly describes the helmet's registered name. The comments inside initElements about the material and the shared instance, and the one in registerModels about the holders being filled, all remain accurate.

A test should pin down that after registration each of the four holder fields is non-null, with registry names better_resorces:tungstenarmorhelmet, …body, …legs and …boots. Each should be an ItemArmor whose armorType is HEAD, CHEST, LEGS and FEET respectively. The existing ordering assertion should keep passing untouched, which confirms that the supplier order and the injected fields did not shift.

@@ -2,8 +2,8 @@
  * Registers four tungsten armor pieces that share one armor material, plus their inventory models
  * on the client. initElements builds the material once and queues a supplier for each slot. After
  * registration, Forge fills each holder field by its registry name, and registerModels binds each
- * filled field to a model. Each name must therefore match across the holder, setRegistryName and
- * the model location.
+ * filled field to a model. Each piece's name is declared once and reused for the holder, the
+ * unlocalized and registry names and the model location, so these can no longer drift apart.
  */
 package net.mcreator.better_resorces;
 
@@ -22,17 +22,23 @@
 
 @Elementsbetter_resorces.ModElement.Tag
 public class MCreatorTungstenarmor extends Elementsbetter_resorces.ModElement {
+	private static final String DOMAIN = "better_resorces:";
+	private static final String HELMET_NAME = "tungstenarmorhelmet";
+	private static final String BODY_NAME = "tungstenarmorbody";
+	private static final String LEGS_NAME = "tungstenarmorlegs";
+	private static final String BOOTS_NAME = "tungstenarmorboots";
+
 	/**
 	 * Stays null until Forge injects the item registered as tungstenarmorhelmet; the other three
 	 * holders work the same way.
 	 */
-	@GameRegistry.ObjectHolder("better_resorces:tungstenarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("better_resorces:tungstenarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("better_resorces:tungstenarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("better_resorces:tungstenarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorTungstenarmor(Elementsbetter_resorces instance) {
@@ -48,14 +54,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2.1f);
 		// All four suppliers capture this same material instance, so its values apply to every
 		// piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet").func_77637_a(MCreatorBetterResourcesTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody").func_77637_a(MCreatorBetterResourcesTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs").func_77637_a(MCreatorBetterResourcesTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots").func_77637_a(MCreatorBetterResourcesTab.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, using the name as both unlocalized and registry
+	 * name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorBetterResourcesTab.tab);
 	}
 
 	@Override
@@ -63,9 +73,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The holder fields must already be filled, so the items have to be registered before this
 		// event runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("better_resorces:tungstenarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("better_resorces:tungstenarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("better_resorces:tungstenarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("better_resorces:tungstenarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
